The affiliation screen tests only check the first attempt on a freshly opened screen. Nothing shows that the screen stays usable after it refuses an entry. Today the empty-field and unknown-code cases stop at the toast. The empty case does not even check that the send button is still there. A screen that showed the toast but then ignored later taps, or stayed half-reset, would pass. I want the suite to prove that a user who is told "Uzupełnij pole!" or "Unknown code." can type a valid code on the same screen and get the coupon.

Every test starts with `send`. It opens the affiliation module from the home screen, waits until the top controller is an `AffiliationController`, types the code into `edit_input` and taps `input_btn`. All of that happens in one step. Typing and tapping are tied to opening the module, so no test can make a second attempt on a screen that is already open. The file covers three outcomes, and each is a single shot.

After the toast, `anEmptyFieldShowsItsToast` throws the screen away and checks nothing more. `anUnknownCodeShowsTheServersMessage` asserts that `input_btn` is still `VISIBLE`. Its comment reads that as proof that the screen "kept its input state", but visibility alone does not show that the button still works. So the state a real user meets after a refusal is never exercised: the same screen, a corrected code, another tap. A regression here would leave the user stuck with no way forward except backing out and reopening the module, and the suite would not notice. Examples would be a click listener that stops after the first failure, or an input guard left set.

I want the typing and tapping in their own helper, `submit(View screen, String code)`. `send` then becomes "open the module, wait, submit, return the screen", so the three existing tests behave exactly as before. I could instead call `send` a second time, but that would open the module again and push a new controller. The test would then be checking a fresh screen, which is the case already covered, not recovery on the one that refused.

The checks for a known code also need to be shared. `aKnownCodeShowsItsCouponThenTheCodeAndItsBarcode` waits for `coupon_text_title` to fill. It then asserts "Family ticket", "15 %", `input_btn` GONE and `scroll_view_f` VISIBLE. The recovery tests must reach exactly that state, so I move these assertions and the polling comment into a helper, `assertKnownCoupon(View screen)`. The known-code test calls it first and then goes on to the discover animation, the EAN text "5901234123457" and the bitmap drawable, all unchanged. No assertion is dropped or loosened. The helper keeps the same order and the same polling before the text checks.

Two new cases come out of this. In the first, the user sends an empty field, sees "Uzupełnij pole!", then submits "MUZEUM2026" on the same screen and must see the coupon. In the second, the user sends "NOSUCHCODE", sees "Unknown code.", then submits "MUZEUM2026" and must see the coupon. Both also assert that `top(activity).getView()` is the same view object as the screen first returned. That pins down that the second attempt happened on the screen that refused, with no reopen and no replacement controller. That needs `assertSame`, so it joins the static imports from `org.junit.Assert`.

I also tighten the existing empty-field test. It keeps the returned screen and asserts that `input_btn` is `VISIBLE` after the toast, the same check the unknown-code test already makes. An empty field should leave the input state alone just as a refusal from the server does. Today that is unchecked for the empty case.

Take the unknown-code path as an example. Today the screen receives "NOSUCHCODE", the latest toast is "Unknown code.", `input_btn` is VISIBLE, and the test ends. With the new recovery case, the test goes on to set `edit_input` to "MUZEUM2026" and click again. It then polls until the title is non-empty and expects "Family ticket" and "15 %", `input_btn` GONE and `scroll_view_f` VISIBLE. For the empty path the run is the same: "" gives the toast "Uzupełnij pole!" and a visible button, and the second submission must reach the same coupon state.

There are a few edge cases. `setText` on `edit_input` replaces whatever the first attempt left, so "NOSUCHCODE" does not carry into the second try. The title is probably still empty after a refusal, since the controller fills it only from a successful answer. The `title.getText().length() > 0` poll therefore waits for the second reply rather than passing on stale content. If a refused code did fill the title, the exact-value asserts would still catch a wrong coupon. `ShadowToast` keeps the latest toast, but the recovery cases only look at the toast before the second submission, so a stale toast cannot make them pass. Whether the stub server answers "MUZEUM2026" the same way on a second request in one test still has to be checked. It probably does, since the codes look like fixed fixtures.

The file header lists three outcomes and says every test goes through `send`. That stays true for opening the screen. But the header should also say that a refused attempt, empty or unknown, can be followed by a known code on the same screen. It should name the split between opening and submitting. The header is what a reader uses to see the file's scope, so it has to match the file.

Nothing outside this test class relies on `send`, and it keeps its signature and return value. `SearchTest.assertToolbarAndMenuBack` is still called only from the known-code test after going back, and the new tests do not go back. I keep them focused on recovery rather than navigation.

@@ -1,14 +1,17 @@
 /*
  * Checks the affiliation code screen in its three outcomes. An empty field shows a toast. A known
  * code shows its coupon and then reveals the code with an EAN-13 barcode. An unknown code shows
- * the server's message and leaves the send button in place. Every test goes through send, which
- * opens the module from the home screen, types the code and taps the button, then returns the
- * screen's view for the checks.
+ * the server's message and leaves the send button in place. After either refusal, an empty field
+ * or an unknown code, a known code typed into the same screen still shows its coupon. Every test
+ * goes through send, which opens the module from the home screen and submits the code through
+ * submit, then returns the screen's view for the checks; a second attempt calls submit again on
+ * that view.
  */
 package mobi.telvonia.demo.controllers.affiliation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static mobi.telvonia.demo.TestApp.top;
 import static mobi.telvonia.demo.TestApp.openModule;
@@ -42,22 +45,21 @@
         openModule(activity, ModuleScreens.AFFILIATION);
         TestApp.idleUntil(() -> top(activity) instanceof AffiliationController);
         View screen = top(activity).getView();
-        ((EditText) screen.findViewById(R.id.edit_input)).setText(code);
-        screen.findViewById(R.id.input_btn).performClick();
+        submit(screen, code);
         return screen;
     }
 
-    @Test
-    public void anEmptyFieldShowsItsToast() {
-        send(TestApp.start(), "");
-        TestApp.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Uzupełnij pole!", ShadowToast.getTextOfLatestToast());
+    /** Types the code into the already open screen and taps the button. */
+    private static void submit(View screen, String code) {
+        ((EditText) screen.findViewById(R.id.edit_input)).setText(code);
+        screen.findViewById(R.id.input_btn).performClick();
     }
 
-    @Test
-    public void aKnownCodeShowsItsCouponThenTheCodeAndItsBarcode() {
-        MainActivity activity = TestApp.start();
-        View screen = send(activity, "MUZEUM2026");
+    /**
+     * Waits for the coupon of the known code to be filled in, then checks its title and discount
+     * and that the input button has given way to the coupon.
+     */
+    private static void assertKnownCoupon(View screen) {
         TextView title = screen.findViewById(R.id.coupon_text_title);
         // The coupon fields are filled in after the server answers, so the title is polled until
         // it is non-empty.
@@ -66,6 +68,35 @@
         assertEquals("15 %", ((TextView) screen.findViewById(R.id.coupon_text_discount_text)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.input_btn).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.scroll_view_f).getVisibility());
+    }
+
+    @Test
+    public void anEmptyFieldShowsItsToast() {
+        View screen = send(TestApp.start(), "");
+        TestApp.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Uzupełnij pole!", ShadowToast.getTextOfLatestToast());
+        // An empty field, like a refused code, leaves the send button in place.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.input_btn).getVisibility());
+    }
+
+    @Test
+    public void aKnownCodeAfterAnEmptyFieldStillShowsItsCoupon() {
+        MainActivity activity = TestApp.start();
+        View screen = send(activity, "");
+        TestApp.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Uzupełnij pole!", ShadowToast.getTextOfLatestToast());
+
+        // The second attempt goes through the same screen, not a freshly opened one.
+        submit(screen, "MUZEUM2026");
+        assertKnownCoupon(screen);
+        assertSame(screen, top(activity).getView());
+    }
+
+    @Test
+    public void aKnownCodeShowsItsCouponThenTheCodeAndItsBarcode() {
+        MainActivity activity = TestApp.start();
+        View screen = send(activity, "MUZEUM2026");
+        assertKnownCoupon(screen);
 
         // the discover button fades out into the code and its EAN-13 barcode
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -93,4 +124,19 @@
         // kept its input state.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.input_btn).getVisibility());
     }
+
+    @Test
+    public void aKnownCodeAfterARefusalStillShowsItsCoupon() {
+        MainActivity activity = TestApp.start();
+        View screen = send(activity, "NOSUCHCODE");
+        TestApp.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Unknown code.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.input_btn).getVisibility());
+
+        // The refused code is replaced and sent again from the same screen, which must still
+        // accept it and show the coupon.
+        submit(screen, "MUZEUM2026");
+        assertKnownCoupon(screen);
+        assertSame(screen, top(activity).getView());
+    }
 }
